A page forwards every navigation request to the navigator, so a quick double tap on a link or button asks for the same page twice. The user can then end up with two copies of it on the stack and has to go back twice. Let a page choose a short period during which a repeated request for the page it just asked for is ignored, whether or not a result is expected. Requests for a different page must still go through at once. Pages that do not choose a period must behave exactly as they do today.

Both navigation methods here do the same thing: if a navigator is present, the request goes straight to it, through openPageWithCover in one case and openPage in the other. Nothing remembers that the same key was asked for a moment ago. A click handler that fires twice before the new page covers the old one therefore produces two requests. The host looks pages up by key together with the current stack size, so the second request probably yields a second, separate page instead of landing on the first.

The page is a good place to deal with this. Screens open others by key, for instance the password login screen asks for "qihoo_account_find_password_enter_view", and the register screen asks for its captcha page with a result code of 11. Making each click handler keep its own timestamp would repeat the same bookkeeping in every screen. Doing it in the navigator would impose one policy on all pages, and it would mean changing an interface whose implementers I would have to check. The page already holds its own behaviour settings, so one more fits.

It has to be opt-in. Some page may legitimately ask for the same key twice in quick succession with different arguments, and I can't assume none does. So repeatNavigateInterval starts at 0, and isRepeatNavigate returns false straight away for zero or a negative value, before it reads the clock or records anything. A page that never calls setRepeatNavigateInterval forwards every request with the same key, arguments and flag or result code as now.

Take a page that sets 500 and asks for "qihoo_account_find_password_enter_view" at elapsed times 10000, 10120 and 10600. Under the present lines the navigator gets all three requests. Under the new ones the first goes through and is recorded, the second is 120 ms later and is ignored, and the third is 600 ms after the recorded one and goes through. An ignored request does not move the recorded time, so someone tapping impatiently is not locked out for as long as they keep tapping. The comparison is strict, so a request at exactly 10500 opens the page.

Only the key is compared. Bundle contents are awkward to compare reliably, and a double tap often builds a fresh Bundle anyway, so the arguments of the first request win. The record is shared between plain navigation and navigation for a result, because two requests for one key are the same accident whichever method carries them. A different key passes immediately and becomes the new record, so going A, B, A within the window opens all three. That is acceptable, since the aim is to absorb a repeated tap and not to limit navigation in general.

The order of the two checks matters. The navigator check comes first and short-circuits, so a request that is dropped for want of a navigator is never recorded. Otherwise a page could ask too early, receive its navigator, ask again and be refused although nothing had opened. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, which could stretch or cut short the window.

One limit remains: a user who opens a page, comes back and taps the same link again inside the window is ignored once. With a few hundred milliseconds that is hard to do by hand, and the setter's comment gives the length in milliseconds and says what counts as a repeat, so a page author can choose sensibly. The fields are unsynchronised, which should be fine as navigation presumably happens on the main thread.

A test should use a recording navigator and a controllable clock. It should pin that the default forwards two identical requests, that a set interval forwards only the first, that a request at exactly the interval goes through, that another key is never held back, and that a plain request followed by one for a result with the same key counts as a repeat. It should also cover the request made before a navigator exists, followed by one after.

@@ -8,6 +8,7 @@
 package com.qihoo360.accounts.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 	 */
 	private boolean fullPage = true;
 
+	/**
+	 * Milliseconds during which a repeated request for the same page is ignored; 0 means never.
+	 */
+	private long repeatNavigateInterval = 0;
+
+	// Key and time of the last request passed on while an interval was set.
+	private String lastNavigateKey;
+
+	private long lastNavigateTime;
+
 	protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle args);
 
 	public void setNavigator(PageNavigator navigator) {
@@ -34,7 +45,7 @@
 	}
 
 	public void navigate(String key, Bundle args, boolean fullPage) {
-		if (navigator != null) {
+		if (navigator != null && !isRepeatNavigate(key)) {
 			navigator.openPageWithCover(key, args, fullPage);
 		}
 	}
@@ -45,9 +56,33 @@
 	}
 
 	public void navigateForResult(String key, Bundle args, int resultCode) {
-		if (navigator != null) {
+		if (navigator != null && !isRepeatNavigate(key)) {
 			navigator.openPage(key, args, resultCode);
 		}
+	}
+
+	/**
+	 * Ignores a request for the page that was just asked for when it comes less than this many
+	 * milliseconds after the first one, as with a double tap. Only the key is compared, not the
+	 * arguments. Zero or a negative value, the default being zero, passes every request on.
+	 */
+	public void setRepeatNavigateInterval(long millis) {
+		this.repeatNavigateInterval = millis;
+	}
+
+	private boolean isRepeatNavigate(String key) {
+		if (repeatNavigateInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (key != null && key.equals(lastNavigateKey)
+				&& now - lastNavigateTime < repeatNavigateInterval) {
+			// The recorded time stays, so further taps do not prolong the wait.
+			return true;
+		}
+		lastNavigateKey = key;
+		lastNavigateTime = now;
+		return false;
 	}
 
 	public void finish() {
